A chat message row has places for bind, unbind and visibility listeners, but a caller has no way to supply any of them, and visibility events never reach one. A screen therefore cannot learn that a message was bound, recycled or actually seen, which read tracking needs.

Let callers attach each of the four listeners while building the row, under Epoxy's usual names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Passing null should remove a listener, late changes should be rejected like other setters, and resetting the model should drop all four. Rows without listeners must behave as before.

The model declares four private listener fields: bindListener, unbindListener, visibilityStateListener and visibilityListener. Nothing in the class assigns any of them. Because they are private, no caller or subclass can fill them in either, so each one is null for the whole life of every model. The declarations promise a feature that cannot be switched on.

The four are not equally unfinished. The comment on bindListener says it is called from handlePostBind with the adapter position, and the one on unbindListener says it is called from unbind once the parent has finished. Those two have a delivery path and lack only a way in. The two visibility fields carry no comment, and the class overrides neither of Epoxy's visibility callbacks, so they lack both a way in and a way out. Setters alone would leave half the feature silently dead.

Take a row 300 pixels tall and 1080 wide of which 120 pixels of height have scrolled into view. Epoxy reports 40f and 100f as percentages and 120 and 1080 as sizes. Today that call goes straight to the inherited method, and visibilityListener stays null whatever the screen wants. With the new override the inherited method still runs first, and then a listener given to onVisibilityChanged receives the model, the holder, 40f, 100f, 120 and 1080.

The state callback is the one that read tracking most likely wants. When Epoxy reports VisibilityState.FULL_IMPRESSION_VISIBLE, the present class has nobody to tell. Under the new lines the same value arrives at the listener unchanged, after the model and the holder. I pass it through without filtering, because which state counts as "read" is a decision for the screen and not for a row model.

The order of arguments deserves care. Epoxy's model callbacks put the view last, while the listener interfaces put the model and the view first and the measurements after them. In the continuous callback height comes before width in both pairs, and two floats or two ints can be swapped without the compiler noticing. A test with four distinct numbers, such as the 40f, 100f, 120 and 1080 above, catches that.

I call the parent before the listener in both overrides. The comment on unbindListener already describes that order for unbinding, and one rule for the whole class is easier to rely on. It also means that a listener which throws cannot stop inherited handling from having run. For a row with no listener the null check fails and only the parent call remains, which is the behaviour such rows have now.

For names I take the ones Epoxy itself gives these setters, since anyone who has used its models will try onBind first. The two visibility names then exist twice, once as a setter with one argument and once as the callback with two or five. The argument counts differ, so even a bare null resolves to the right one. Names in the style of setHandler would avoid the overload but would surprise people used to the library.

Each setter calls onMutation before it stores anything, just as setHandler does before setItem. That matters because the class comment says the model must be fully set up before it is added to a controller. Whether a listener is present takes part in equality and hashing, so attaching one late would be a real change of state. Going through onMutation lets Epoxy refuse it in the same way it refuses a late item.

The same comment says listeners count only by presence. Two otherwise equal models, one with a bind listener and one without, now really can compare unequal, where before that part of the comparison could only ever see null on both sides. Two models holding different lambdas still compare equal. I keep this, because callers commonly create a fresh lambda on every rebuild and should not pay for a rebind each time.

That choice has a consequence worth documenting. If a rebuild only swaps one listener for another, the row is seen as unchanged, and a view already on screen probably goes on reporting to the listener it was bound with. A listener should therefore look up changing state when it is called and not capture a snapshot of it. I put this in the comments on the setters, where a caller meets it, since it is otherwise a puzzling thing to track down.

Null stays a legal argument and means no listener. It needs no branch of its own, because null is already the state in which the fields start and the delivery code checks for it. Setting a listener and then setting null before the model is added leaves it as though none had been given, for delivery as well as for presence. Rejecting null would only make conditional set-up clumsier.

Epoxy's reset is the other thing that becomes relevant. While the fields could never be set there was nothing of theirs to clear, but now a model that is reset and reused would keep reporting to its former listener. So I override reset to clear all four. It calls onMutation first, so a refused reset leaves the listeners in place, then lets the parent clear its own state. The return type is this class, which keeps a chained call going.

Two limits lie outside this class. Visibility events only arrive if the list has an EpoxyVisibilityTracker attached, so the setter comments say so; whether the chat screen attaches one still has to be checked. The builder interface probably does not offer the new setters, so a caller who holds the row only by that type has to use the concrete class. The setters return the concrete type, so chaining from it works throughout.

Tests should pin down that each listener fires once per event with the model, the holder and the right values, and that visibility calls on a model without listeners pass quietly. They should also cover the equality rule with two different lambdas and with one side missing, the removal of a listener by null, and the clearing of all four by reset. A last case should set a listener after the model has been added to a controller and expect the same refusal that setHandler gives.

@@ -2,6 +2,8 @@
  * An Epoxy data-binding model for one chat message row, built on ComponentMessageModel. The state
  * setters call onMutation before storing, and the pre-bind and post-bind hooks check that nothing
  * changed since addTo, so the model must be fully set up before it is added to a controller.
+ * That includes the listeners set through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged.
  * equals, hashCode and toString cover the item, the lifecycle owner and the click handler, and
  * count the four Epoxy listeners only by whether they are present.
  */
@@ -27,14 +29,21 @@
  */
 public class ChatMessageModel extends messages.ComponentMessageModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, app.chat.ChatMessageModelBuilder {
     /**
-     * Called from handlePostBind once the view is bound, with the adapter position.
+     * Called from handlePostBind once the view is bound, with the adapter position. Null until
+     * onBind sets it.
      */
     private OnModelBoundListener<app.chat.ChatMessageModel, DataBindingEpoxyModel.DataBindingHolder> bindListener;
     /**
-     * Called from unbind after the parent's unbind has run.
+     * Called from unbind after the parent's unbind has run. Null until onUnbind sets it.
      */
     private OnModelUnboundListener<app.chat.ChatMessageModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
+    /**
+     * Called when the row enters a new visibility state. Null until a caller sets it.
+     */
     private OnModelVisibilityStateChangedListener<app.chat.ChatMessageModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+    /**
+     * Called when the visible part of the row changes size. Null until a caller sets it.
+     */
     private OnModelVisibilityChangedListener<app.chat.ChatMessageModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
     @Override
@@ -43,6 +52,24 @@
         super.unbind(holder);
         if (unbindListener != null) {
             unbindListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The parent handles the event first, in the same order as unbind.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        // The listener takes the holder before the measurements, not after them.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
@@ -79,6 +106,27 @@
         return R.layout.component_chat_message;
     }
 
+    /**
+     * Sets the listener told when this row has been bound, or removes it when null. Swapping one
+     * listener for another does not by itself rebind a row, so a listener should read changing
+     * state when it is called rather than capture it.
+     */
+    public app.chat.ChatMessageModel onBind(OnModelBoundListener<app.chat.ChatMessageModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row has been unbound, or removes it when null. The note on
+     * swapping listeners at onBind applies here too.
+     */
+    public app.chat.ChatMessageModel onUnbind(OnModelUnboundListener<app.chat.ChatMessageModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         // Copied into a local, so the null check and the call use the same reference.
@@ -144,6 +192,28 @@
         this.onMutation();
         // The ContactItem is kept through setItem and read back by getItem.
         super.setItem(handler);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row enters a new visibility state, or removes it when null.
+     * Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView. The note on
+     * swapping listeners at onBind applies here too.
+     */
+    public app.chat.ChatMessageModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<app.chat.ChatMessageModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of this row changes size, or removes it when
+     * null. It needs the same tracker as onVisibilityStateChanged, and the note on swapping
+     * listeners at onBind applies here too.
+     */
+    public app.chat.ChatMessageModel onVisibilityChanged(OnModelVisibilityChangedListener<app.chat.ChatMessageModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -165,6 +235,19 @@
     }
 
     @Override
+    public app.chat.ChatMessageModel reset() {
+        // Called first, so a rejected reset leaves the listeners in place.
+        this.onMutation();
+        super.reset();
+        // A reused model must not keep reporting to its former listeners.
+        this.bindListener = null;
+        this.unbindListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
+        return this;
+    }
+
+    @Override
     public java.lang.String toString() {
         // Lists this class's fields first, then appends the parent's toString.
         return "ComponentChatMessageModel_{"
